Tapping a phone number on a screen without the call permission does not actually place the call. The app asks for the permission, or sends the user to the settings page if they were asked before, and then drops the number. Even after granting the permission, the user has to find the number and tap it again, which is confusing in a driver app where calling the customer is routine.

Once the user grants the phone permission from the system dialog, or comes back from settings with it granted, the number they tapped should be dialed. A refusal should leave nothing behind that dials later.

The `call` method in the base activity is the single path screens use to phone someone. With CALL_PHONE already granted it goes straight to `CallPhone`, which fires ACTION_CALL with "tel:" plus the number. Without the permission there are two branches. If `shouldShowRequestPermissionRationale` is true, the method shows the "请授权！" toast and opens the app's settings page. Otherwise it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CALL_PHONE`, which is 1. In both branches `tel` lives only in the local parameter, and nothing in this class answers request code 1. The doc comment says it plainly: no call is placed in this invocation. The number is lost the moment the method returns.

So the gap is not a wrong result. It is a broken flow. The user taps, grants, and nothing happens. For an app whose main action is calling the other party, finishing that flow belongs in the base class that already owns `call` and the request code.

The wanted behaviour needs three things. The number has to be remembered while the permission is missing. The answer from the request dialog has to be handled. And a return from the settings page has to be noticed. I keep two pieces of state: `mPendingCallTel` for the waiting number, and `mPendingCallFromSettings` to record which branch sent the user away. The two routes end in different callbacks. The dialog answers through `onRequestPermissionsResult`, and the settings page only brings the activity back through `onResume`. Each callback should act only on its own route, so a stray resume after the dialog cannot consume a number meant for `onRequestPermissionsResult`.

There is an important restriction. `call` accepts any Context and casts it to an Activity. The permission result goes to whichever activity made the request, not necessarily this one. If a screen passes some other activity, this instance never hears the answer. For that reason I store the number only when `activity == this`, and only when `tel` is not empty. In every other case the method behaves exactly as today. An empty number would only produce the "号码不能为空！" toast after the grant, which is pointless, so it is not kept either.

For the dialog route, I override `onRequestPermissionsResult` and call super first. The superclass, probably an AppCompat-style activity under `LifeSupportActivity`, forwards results to fragments. Subclasses that handle their own request codes still get theirs. The override then acts only when the code is 1, a number is waiting, and the wait did not come from the settings route. It copies the number and clears the state before dialing, so a second result cannot dial twice. It then calls `CallPhone(this, tel)` only if `grantResults[0]` is PERMISSION_GRANTED. An empty `grantResults` array, which is what an interrupted request delivers, counts as a refusal and just forgets the number. Subclasses that already override this method and skip super would lose the new behaviour. They would keep today's behaviour, though, so nothing breaks for them.

For the settings route, `onResume` now calls `resumePendingCall` after `super.onResume()`. The existing `CoreApp.BaseUrl(Config.BASE_URL)` line keeps its place, still before the superclass resume. `resumePendingCall` does nothing unless `mPendingCallFromSettings` is set. When it is set, it clears the state and then checks CALL_PHONE again. Clearing first means a user who comes back without granting is not asked again on every later resume, and a number is never dialed on some unrelated resume much later. I considered re-running `call` from `onResume` instead. That would reopen the settings page or the dialog in a loop for a user who keeps refusing, which is worse than dropping the number.

The activity can be destroyed and recreated while the user is in settings. That is exactly when it is in the background, and the process may be reclaimed. So the pending number and its route are saved in `onSaveInstanceState` and read back in `onCreate` right after `super.onCreate(savedInstanceState)`. The restore sits before `setContentView` and the ButterKnife bind and touches nothing they use. The first `onResume` after recreation can therefore still finish the call. The save writes keys only when a number is waiting, so ordinary bundles stay as they are.

One more case involves `call` itself. If the permission is already granted and the user calls a second number while an old one is still waiting, the old one must not be dialed later on top of the new one. The granted branch therefore calls `clearPendingCall` before `CallPhone`. Likewise, each missing-permission branch overwrites both fields whenever it keeps the number, so the latest kept tap always wins.

Take an example. `call(this, "12345")` runs on a screen that has never asked for CALL_PHONE. Today that requests permission with code 1. When the user grants, the activity receives code 1 with grantResults {PERMISSION_GRANTED}, and nothing dials. With the change, `mPendingCallTel` is "12345" and `mPendingCallFromSettings` is false after the request. The result with code 1 and a granted result clears both and starts ACTION_CALL with "tel:12345". The resume that follows the dialog sees the flag false and does nothing.

A second example uses the rationale branch. Today `call(this, "12345")` shows the toast, opens settings, and forgets the number. With the change, the number is kept with the flag true. When the user returns with the permission granted, `onResume` clears the state and dials "tel:12345". When the user returns without granting, it clears the state and dials nothing, and a later resume stays quiet.

One edge I accept rather than engineer around: a screen might call `call` from `onCreate` or `onStart`, before its first resume, and hit the settings branch. The very next `onResume` would then run before the user has had a chance to grant, and would simply drop the number. Calls are made from taps on a resumed screen, so this is unlikely. Guarding it would need extra pause tracking that the rest of the class does not need.

A test should pin down several things. A granted result for code 1 dials the stored number once. A denied result or an empty result array dials nothing and leaves no state. A resume after the settings route dials only when the permission is granted, and never twice. A request whose context is a different activity stores nothing. A saved and restored bundle carries the pending number into the recreated activity's first resume.

Comments need to follow the behaviour. The doc on `call` no longer claims the call is simply abandoned; it explains when the number is kept and when it is not. The file header's list of helpers mentions that a call waiting on the permission is finished. The strings "请授权！" and "号码不能为空！", the request code, and the settings intent all stay as they are.

@@ -6,7 +6,8 @@
  * onStart and onEnd raise and lower a count of running requests, so one loading dialog stays up
  * until the last request ends, and onSucceed and onFail show messages as toasts. Further helpers
  * cover version comparison, foreground checks, the clipboard, date formatting, placing phone
- * calls, deleting folders and hiding the keyboard on outside touches.
+ * calls (including finishing a call that had to wait for the CALL_PHONE permission), deleting
+ * folders and hiding the keyboard on outside touches.
  */
 package com.obrorex.daijiaxs.hao;
 
@@ -235,6 +236,9 @@
         // superclass resume runs.
         CoreApp.BaseUrl(Config.BASE_URL);
         super.onResume();
+        // A call that waited while the user was on the settings page is finished here, after the
+        // superclass resume.
+        resumePendingCall();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +265,11 @@
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.black));
         }
         super.onCreate(savedInstanceState);
+        // A number still waiting for CALL_PHONE survives the activity being recreated.
+        if (savedInstanceState != null) {
+            mPendingCallTel = savedInstanceState.getString(KEY_PENDING_CALL_TEL);
+            mPendingCallFromSettings = savedInstanceState.getBoolean(KEY_PENDING_CALL_FROM_SETTINGS, false);
+        }
         // The layout comes from the subclass; ButterKnife can only bind after it is set, and the
         // unbinder it returns is released in onDestroy.
         setContentView(getContentViewId());
@@ -657,26 +666,54 @@
     }
 
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_CALL_TEL = "pending_call_tel";
+    private static final String KEY_PENDING_CALL_FROM_SETTINGS = "pending_call_from_settings";
+
+    /**
+     * The number passed to call while CALL_PHONE was missing; it is dialed once the permission is
+     * granted, and null when nothing is waiting.
+     */
+    private String mPendingCallTel;
+    /**
+     * True when call sent the user to the settings page instead of showing the request dialog, so
+     * onResume, not onRequestPermissionsResult, finishes the waiting call.
+     */
+    private boolean mPendingCallFromSettings;
 
     /**
      * The context must be an Activity, because it is cast for the permission calls. Without
      * CALL_PHONE, a user who was already asked is sent to the app's settings page; otherwise the
-     * permission is requested with code 1, and no call is placed in this invocation. With the
-     * permission granted, the call starts at once.
+     * permission is requested with code 1. When the context is this activity and the number is not
+     * empty, the number is kept and dialed as soon as the permission is granted, either from the
+     * request dialog or when the screen resumes after the settings page; for another activity
+     * nothing is dialed later. With the permission granted, the call starts at once and any
+     * number still waiting is dropped.
      */
     public void call(Context context, String tel) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             Activity activity = (Activity) context;
+            // Only a request made through this activity comes back here, so only then is the
+            // number kept.
+            boolean ownRequest = activity == this && !TextUtils.isEmpty(tel);
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
                 // 已拒绝过授权，引导到应用设置页
                 Toast.makeText(context, "请授权！", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                if (ownRequest) {
+                    mPendingCallTel = tel;
+                    mPendingCallFromSettings = true;
+                }
                 context.startActivity(intent);
             } else {
+                if (ownRequest) {
+                    mPendingCallTel = tel;
+                    mPendingCallFromSettings = false;
+                }
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
             }
         } else {
+            clearPendingCall();
             CallPhone(context, tel);
         }
     }
@@ -697,6 +734,50 @@
     }
 
     /**
+     * Forgets the number waiting for CALL_PHONE.
+     */
+    private void clearPendingCall() {
+        mPendingCallTel = null;
+        mPendingCallFromSettings = false;
+    }
+
+    /**
+     * Runs from onResume and acts only when call sent the user to the settings page. The waiting
+     * number is dialed if CALL_PHONE is now granted and forgotten either way, so coming back again
+     * never dials twice.
+     */
+    private void resumePendingCall() {
+        if (!mPendingCallFromSettings || TextUtils.isEmpty(mPendingCallTel)) {
+            return;
+        }
+        String tel = mPendingCallTel;
+        clearPendingCall();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            CallPhone(this, tel);
+        }
+    }
+
+    /**
+     * Answers the request made by call with code 1: a granted CALL_PHONE dials the waiting number,
+     * while a refusal or an interrupted request with no results only forgets it. Other request
+     * codes are left to the superclass and to subclasses.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || mPendingCallFromSettings
+                || TextUtils.isEmpty(mPendingCallTel)) {
+            return;
+        }
+        String tel = mPendingCallTel;
+        clearPendingCall();
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CallPhone(this, tel);
+        }
+    }
+
+    /**
      * REORDER_TO_FRONT moves an existing instance of clazz to the top of the task instead of
      * creating another one; a new instance is created only when none exists.
      */
@@ -728,6 +809,19 @@
         }
         f.delete();
 
+    }
+
+    /**
+     * Keeps a number that is still waiting for CALL_PHONE, so a recreated screen can finish the
+     * call; nothing is written when no number is waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mPendingCallTel)) {
+            outState.putString(KEY_PENDING_CALL_TEL, mPendingCallTel);
+            outState.putBoolean(KEY_PENDING_CALL_FROM_SETTINGS, mPendingCallFromSettings);
+        }
     }
 
     @Override
